Album blocks that mark an album as downloaded only show an icon. The same icon appears whether one song or forty are stored, although the album data already carries the number. Let whoever builds the block ask for the downloaded count to be printed next to that icon, both in the block that shows only the download icon and in the one that shows the row of status icons. It must be opt-in: blocks built the way they are today keep showing the icon alone, and an album with no downloads still shows neither icon nor number.

Variants 0 and 2 both read `albumWithCounts.downloadCount`, but only to compare it with zero. Once it is positive, each draws the icon from `v0.d_2.u()` and stops. The number is in hand at the exact point where the icon is drawn, and it is thrown away. An album with 1 stored song and one with 40 look identical, so a partly downloaded album cannot be told from a fuller one.

The choice belongs to whoever constructs the block, because some places probably have no room for extra text. The class is already configured through its constructor with public final fields, so a boolean `showDownloadCount` beside `variant` and `albumWithCounts` fits. The two-argument constructor stays and passes false, so every existing construction keeps compiling and keeps its icon-only look. I considered new variant numbers instead, but a number outside the known ones lands in the default branch, which shows a confirmation text. Any existing use of such a value would then change meaning. It would also need one new number for each of the two blocks, when the difference is a single yes or no.

The two icon calls differ only in how they spell size and end padding: variant 0 passes the literals 18 and 2, while variant 2 passes `iconSize` and `endPadding`. If I add the count after each call separately, I have two copies of a longer sequence to keep in step. So one private method, `emitDownloadStatus`, draws the icon and then the optional count, and takes size and padding as arguments. Each variant hands over exactly the values it uses now, so the icon itself does not move or resize. The `downloadCount > 0` checks stay in the branches, where they also decide whether anything is drawn at all.

The count is drawn with `O.Z2_2.b`, with its style taken from `composer.k(j3_2.a)`. It gets a small padding of 2 so it does not touch the icon. I print the plain number through `String.valueOf`. A phrase such as "7 songs" would need a string resource with plural forms, and that reaches beyond this class for little gain next to an icon that already says "downloaded".

The text is conditional content inside a composition, so I put it in its own `composer.X` and `composer.p(false)` group with its own key. The group is opened even when the option is off, and only its contents depend on the flag. That way, if a screen switches the option on or off between compositions, the change stays confined to that group and the icon before it keeps its position. With the option off the group is empty and draws nothing.

Take variant 0 with `changed` equal to 0 and a `downloadCount` of 7. Today the first test fails because 0 masked with 0x11 is not 16, the count is positive, and the icon is drawn alone. Afterwards the two-argument constructor gives the same icon alone, while passing true as the third argument gives the icon followed by "7". With a `downloadCount` of 0, neither version draws anything, whatever the option says, because the method is never reached.

The skip path is unchanged too. With `changed` equal to 16 and `composer.B()` true, variant 0 still calls `composer.R()` and goes no further. That test knows nothing about the new field, so a caller that toggles the option relies on the new block instance triggering recomposition. That is probably how these content objects are already treated when their album changes, but it still has to be checked at the first place that makes the option switchable.

A test should pin down variants 0 and 2 with the option off and on, each with a count of 0 and a count of 7. The number should appear only in the two cases where the option is on and the count is 7, always after the icon. It is also worth asserting that the two-argument constructor leaves `showDownloadCount` false. The other variants ignore the field, and I say so in its comment and extend the class comment to describe the option.

@@ -5,6 +5,8 @@
  * 3 and the default branch show confirmation texts from two different string resources, formatted
  * with the album name. Every branch except 1 skips through composer.R() when changedArg masked
  * with 0x11 equals 16 and composer.B() is true.
+ *
+ * With showDownloadCount set, variants 0 and 2 also print downloadCount after the download icon.
  */
 package app.flow;
 
@@ -20,7 +22,16 @@
     public final int variant;
     public final AlbumWithCounts albumWithCounts;
 
+    // Asks variants 0 and 2 to print downloadCount after the download icon. The other variants
+    // ignore it.
+    public final boolean showDownloadCount;
+
     public ItemContentBlock2(AlbumWithCounts albumWithCounts, int variant) {
+        this(albumWithCounts, variant, false);
+    }
+
+    public ItemContentBlock2(AlbumWithCounts albumWithCounts, int variant, boolean showDownloadCount) {
+        this.showDownloadCount = showDownloadCount;
         this.variant = variant;
         this.albumWithCounts = albumWithCounts;
     }
@@ -41,9 +52,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else if (albumWithCounts.downloadCount > 0) {
-                        O.E0_2.b(v0.d_2.u(), null,
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(modifier,
-                                18), 0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 432, 8);
+                        emitDownloadStatus(composer, modifier, 18, 2);
                     }
                     return unit;
                 }
@@ -155,9 +164,7 @@
                         }
                         composer.p(false);
                         if (albumWithCounts.downloadCount > 0) {
-                            O.E0_2.b(v0.d_2.u(), null,
-                                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(modifier,
-                                    iconSize), 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, composer, 432, 8);
+                            emitDownloadStatus(composer, modifier, iconSize, endPadding);
                         }
                     }
                     return unit;
@@ -196,4 +203,22 @@
                 }
         }
     }
+
+    // Draws the download icon and, when showDownloadCount is set, the count after it. Callers
+    // check that downloadCount is positive.
+    private void emitDownloadStatus(S.o_2 composer, e0.o_2 modifier, float iconSize, float endPadding) {
+        O.E0_2.b(v0.d_2.u(), null,
+                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.m(modifier,
+                iconSize), 0.0F, 0.0F, endPadding, 0.0F, 11), 0L, composer, 432, 8);
+        // The X/p(false) group is opened even when the count is off, so switching the option
+        // between compositions only affects this group.
+        composer.X(684404842);
+        if (showDownloadCount) {
+            String count = String.valueOf(albumWithCounts.downloadCount);
+            O0.M style = ((i3_2) composer.k(j3_2.a)).j;
+            O.Z2_2.b(count, androidx.compose.foundation.layout.a_2.m(modifier, 2, 0.0F, 2), 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+        }
+        composer.p(false);
+    }
 }
